The tile's working notification shows one fixed line for the whole connect or disconnect, so a slow run looks the same as a stuck one. Pressing the tile again during a run also works the label out afresh from the current VPN status, so a disconnect in progress can start claiming to connect. The notification should name the action that was actually started until it is over, and show how long it has been going, refreshed about once a second without alerting again. Counting must stop, and the service must leave, however the run ends.

The label is decided in onStartCommand, every time it is called. It reads VpnManager.state.status, treats anything other than connected as connecting, and builds the notification from that. Only afterwards does it look at TileToggle.running and return early. So a repeated start during a run still replaces the notification, with a label taken from whatever the status is at that moment and not from what the run set out to do. Nothing in that path refreshes the text as time passes either.

Take a disconnect. The first start finds connected, so the label is "در حال قطع…". A few seconds later the status has probably left connected while the run is still finishing, and the user presses the tile again. The present lines compute connecting as true and show "در حال اتصال…", the opposite of what is happening, and then return because a run is in progress. The mirror case probably exists too: a connect that has just reached connected but has not finished would flip to the disconnect label.

The fix for both needs is for the service to remember the run it launched: its label and its start time. A start that finds TileToggle.running true and a remembered run shows that run again. With the new lines, the second press 7.4 seconds into the disconnect gives the disconnect label followed by 00:07, since 7400 milliseconds divided by 1000 is 7 and DateUtils formats that as minutes and seconds. At 65 seconds it reads 01:05. Digits may differ with the device locale, which suits a localised label.

I read TileToggle.running once, before the notification is built, and use the same value for the early return. Two reads could disagree if the run ends between them, which would show the old run's label and then launch a new one under it. If running is true but the service remembers nothing, for example because the system recreated it during a run, I fall back to the status-based label without a time. A start time for a run this instance did not launch would be invented, so that case keeps the text it has today.

For the refresh I use the existing main-thread Handler with a Runnable that posts itself again after a second. A coroutine loop on VpnManager.scope would also work, but it could post a notification from another thread just after the service has left the foreground, leaving it stranded. On the main thread, stopping the ticker and ticking cannot overlap. Elapsed time comes from SystemClock.elapsedRealtime rather than a count of ticks, so a delayed tick shows the correct value when it arrives and a change of wall clock does not matter.

Each tick goes through NotificationManager.notify with the same ID instead of startForeground. The service is already in the foreground at that point, and going through startForeground every second would repeat the type argument and its checks for nothing. I wrap the update in runCatching, because a failed refresh should not disturb the toggle. I do not know how audible the notification's channel is, so I set FLAG_ONLY_ALERT_ONCE on every notification built here. The first one may alert as before, while refreshes and repeated starts stay quiet.

The end of the run matters more now. Today the DispatchRunnable that leads to finish is posted as the last statement inside the coroutine, so if TileToggle.run throws or the coroutine is cancelled it is never posted. That already leaves the service in place; with a ticker it would also count for ever. A finally block would cover those two, but not a scope that is already cancelled, where the body never starts. Posting from invokeOnCompletion on the launched job covers all three. It does not swallow the failure, which still reaches the scope as it does now, and on a normal run finish is still posted after TileToggle.run returns.

Stopping has to happen in two places. finish clears the remembered run and removes the callback before stopForeground, so no late tick brings the notification back. The system may also destroy the service without finish, so onDestroy does the same. Clearing twice is harmless. One race stays as it is: a start that lands after a run ends but before its finish is handled launches a new run, and the pending finish then stops the service. The ticker stops along with it, so nothing is left counting.

A test should pin down that a start with connected status, followed by a second start with another status while TileToggle.running is true, keeps the disconnect label. It should also check that advancing the main looper and clock updates the time under ID 1002, that no further update appears after finish or onDestroy, and that a TileToggle.run that fails still leads to finish. A start during a run the service did not launch should show a plain label with no time.

@@ -8,6 +8,7 @@
 package com.telbelio.vpn
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -16,20 +17,57 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import kotlinx.coroutines.launch
 
 class TileWorkService : Service() {
     private val ID = 1002
     private val main = Handler(Looper.getMainLooper())
+    private val TICK_MS = 1000L
+
+    // The run launched by this service, touched on the main thread only. The label is null when
+    // there is no such run.
+    private var runLabel: String? = null
+    private var runStartedAt = 0L
+
+    private val ticker = object : Runnable {
+        override fun run() {
+            val text = runText() ?: return
+            // A failed refresh never affects the toggle itself.
+            runCatching {
+                (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                    .notify(ID, workingNotification(text))
+            }
+            main.postDelayed(this, TICK_MS)
+        }
+    }
+
+    private fun runText(): String? = runLabel?.let {
+        val seconds = (SystemClock.elapsedRealtime() - runStartedAt) / 1000
+        "$it ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    private fun workingNotification(text: String): Notification {
+        val n: Notification = Notifications.INSTANCE.working(this, text)
+        // Refreshing the text must not alert again.
+        n.flags = n.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        return n
+    }
+
+    private fun stopTicking() {
+        runLabel = null
+        main.removeCallbacks(ticker)
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Any status other than connected counts as connecting, and the notification label follows
         // that choice.
         val connecting = VpnManager.state.status != VpnManager.Status.connected
-        val n: Notification = Notifications.INSTANCE.working(
-            this,
-            if (connecting) "در حال اتصال…" else "در حال قطع…"
-        )
+        val label = if (connecting) "در حال اتصال…" else "در حال قطع…"
+        // A start that arrives during this service's own run keeps showing that run instead.
+        val running = TileToggle.running
+        val n = workingNotification(runText().takeIf { running } ?: label)
         // From Android 14 the foreground service type is passed explicitly, here system-exempted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
             startForeground(ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED)
@@ -38,10 +76,16 @@
 
         // Foreground is entered before this check, so a repeated start still meets the
         // startForegroundService requirement while only one toggle runs at a time.
-        if (TileToggle.running) return START_NOT_STICKY
+        if (running) return START_NOT_STICKY
+        runLabel = label
+        runStartedAt = SystemClock.elapsedRealtime()
+        main.removeCallbacks(ticker)
+        main.postDelayed(ticker, TICK_MS)
         VpnManager.scope.launch {
             // The callback brings the app UI to the front from the main thread
             TileToggle.run(applicationContext, ValueSupplier(this@TileWorkService, main, 1))
+        }.invokeOnCompletion {
+            // Also reached when the run fails, is cancelled or never gets to start.
             main.post(DispatchRunnable(2, this@TileWorkService))
         }
 
@@ -63,7 +107,14 @@
         }
     }
 
+    override fun onDestroy() {
+        stopTicking()
+        super.onDestroy()
+    }
+
     fun finish() {
+        // Stopped first, so that no late tick brings the notification back.
+        stopTicking()
         // A failure to remove the notification never prevents stopSelf.
         runCatching { stopForeground(STOP_FOREGROUND_REMOVE) }
         stopSelf()
